The game's bitmaps can only ever be loaded, never released, and loading is not safe to repeat. Each call to the ant loader appends another six bitmaps, so a second load doubles the list and keeps a duplicate set of full-size images in memory. There is no way to give the images back when the app is in the background and memory runs short, or to load them again later. Loading should be repeatable without piling up copies, and the images should be releasable and reloadable. The ready flag must stay reliable for the drawing code that checks it.

Today `loadBitMaps` decodes the background, life and scorpion drawables, then calls `loadAllAnts`, and only then sets `imagesReady` to true. `loadAllAnts` appends six freshly decoded bitmaps to `ant_bmp` without clearing it, and the comment above those lines admits it: two calls leave twelve entries. Nothing in the class ever sets `imagesReady` back to false, nulls a field or empties the list. Once loaded, the images live for the whole process, and any reload makes things worse rather than better.

In the program, the application class calls `loadBitMaps` once at startup. The game and the view both test `imagesReady` before drawing, and the board picks a random ant sheet with `ant_bmp.get(random.nextInt(ant_bmp.size()))`. That flag is already the program's single gate for "the images may be used". A release path fits naturally behind it: turn the flag off, drop the images, and let a later load turn it back on.

I want three things. Loading should be idempotent. `loadBitMaps` returns at once if `imagesReady` is already true, and `loadAllAnts` clears the list before filling it, so the list holds exactly one bitmap per ant drawable however often it runs. Second, there should be a public way to release everything. Third, the ready flag should be `volatile`. The flag is written on the thread that loads and read by drawing code that probably runs on another thread. With release able to flip it back to false, a stale cached value could now cause real harm. Making it volatile does not change how callers read it; the name and type stay the same.

As for release, the tempting move is to call `recycle()` on every bitmap. I am deliberately not doing that. Ants on the board keep a reference to their sheet, since the board hands `ant_bmp` entries and `scorpion` to `setSheet`. Recycling a bitmap that a live sprite still draws fails at draw time. Dropping our own references is enough on current Android: bitmap memory is reclaimed once nothing refers to it. Sprites that still hold a sheet keep working until they are gone. The same reasoning applies inside `loadAllAnts`, which clears the list instead of recycling the old entries. The comments on both say so, because a later reader will otherwise "fix" it by adding recycle calls.

The release method sets `imagesReady` to false before it nulls `background`, `life` and `scorpion` and empties `ant_bmp`. That ordering means any drawing code that checks the flag after that point skips drawing instead of hitting a null. There is still a window: a frame that passed the check just before release could read a nulled field, or the board could call `nextInt(0)` on an emptied list, which throws. The flag alone cannot close that window without locking in every draw path, so the documentation states that release belongs to moments when no game is being played, such as when the app is in the background. Both load methods and the release are `static synchronized`. A load and a release racing each other therefore cannot interleave into a half-filled list or a flag that says ready while fields are null.

While I am in `loadAllAnts`, the six near-identical `add` lines become a loop over a private array of the ant drawable ids. The clearing and refilling then happen in one short place, and adding a seventh ant later means touching only the array. The array is private, so nothing outside depends on it. The order of the ids matches today's order, `ant_1` through `ant_6`, so `ant_bmp.get(0)` is still the first ant, as a test relies on. `MAX_ANTS`, `MAX_LIFE`, `score` and the two conversion helpers are untouched.

Take an example. Call `loadBitMaps` twice in a row. Today the second call decodes the background, life and scorpion again, and `ant_bmp.size()` goes from 6 to 12. With the new lines the second call sees `imagesReady` true, returns immediately, and the size stays 6. Calling `loadAllAnts` directly twice gives 12 today and 6 afterwards. Another example is a release followed by a load. After release, `imagesReady` is false, `background`, `life` and `scorpion` are null, and `ant_bmp` is empty. The next `loadBitMaps` passes the guard, decodes everything again, refills the list to 6 and sets the flag true.

Startup behaviour is unchanged for the one existing caller. A single call at launch still decodes every image and ends with `imagesReady` true, which is what the startup test asserts. `loadBitMaps` still sets the flag only after every decode has run, and the comment stating that stays accurate.

One thing I am not changing is what happens if `decodeResource` returns null for a broken drawable. The flag is still set just as before. That is a separate question from the resource lifecycle, and changing it would alter today's results.

A test should pin down several things. After one load the ant list has six entries and the flag is true. After a second `loadBitMaps` or `loadAllAnts` it still has six. After `releaseBitMaps` the flag is false, the three single bitmaps are null and the list is empty. A following load restores six entries and a true flag. The test should also check that the first entry after reloading is a valid bitmap, so `ant_bmp.get(0)` keeps working for the existing rules test.

@@ -14,17 +14,28 @@
 	public static Bitmap scorpion;
 	public static final List<Bitmap> ant_bmp = new ArrayList<Bitmap>();
 	public static Bitmap background;
-	public static boolean imagesReady;
+	public static volatile boolean imagesReady;
 	public static int score = 0;
 	public static final int MAX_ANTS = 3;
 	public static final int MAX_LIFE = 5;
 
+	/** Drawables used for the ant sprite sheets, in the order they are loaded. */
+	private static final int[] ANT_RESOURCES = { R.drawable.ant_1,
+			R.drawable.ant_2, R.drawable.ant_3, R.drawable.ant_4,
+			R.drawable.ant_5, R.drawable.ant_6 };
+
 	/**
-	 * Load the background, life, scorpion and ant bitmaps
+	 * Load the background, life, scorpion and ant bitmaps. Does nothing if
+	 * they are already loaded, so it is safe to call again, for example
+	 * after {@link #releaseBitMaps()}.
 	 * 
 	 * @param context
 	 */
-	public static void loadBitMaps(Context context) {
+	public static synchronized void loadBitMaps(Context context) {
+
+		if (imagesReady) {
+			return;
+		}
 
 		background = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.bg_game, null);
@@ -48,23 +59,39 @@
 	 * 
 	 * @param context
 	 */
-	public static void loadAllAnts(Context context) {
+	public static synchronized void loadAllAnts(Context context) {
 
 		final Resources r = context.getResources();
 
-		// Appends without clearing, so each call adds six more bitmaps; after two calls the list
-		// holds twelve.
-		ant_bmp.add(BitmapFactory.decodeResource(r, R.drawable.ant_1, null));
+		// Replaces any previously loaded bitmaps, so the list always holds exactly one bitmap per
+		// ant drawable, however often this is called. The old bitmaps are dropped rather than
+		// recycled, since ants on the board may still be drawing them.
+		ant_bmp.clear();
+		for (int id : ANT_RESOURCES) {
+			ant_bmp.add(BitmapFactory.decodeResource(r, id, null));
+		}
 
-		ant_bmp.add(BitmapFactory.decodeResource(r, R.drawable.ant_2, null));
+	}
 
-		ant_bmp.add(BitmapFactory.decodeResource(r, R.drawable.ant_3, null));
+	/**
+	 * Drop the references to every loaded bitmap so their memory can be
+	 * reclaimed, for example while the app is in the background and the
+	 * system asks for memory. {@link #imagesReady} becomes false first, so
+	 * drawing code that checks it stops using the bitmaps; call
+	 * {@link #loadBitMaps(Context)} to load them again.
+	 * <p>
+	 * The bitmaps are not recycled: sprites already on the board may still
+	 * hold one as their sheet and keep drawing it until they are gone. Call
+	 * this only while no game is being played, since the ant list is emptied.
+	 */
+	public static synchronized void releaseBitMaps() {
 
-		ant_bmp.add(BitmapFactory.decodeResource(r, R.drawable.ant_4, null));
+		imagesReady = false;
 
-		ant_bmp.add(BitmapFactory.decodeResource(r, R.drawable.ant_5, null));
-
-		ant_bmp.add(BitmapFactory.decodeResource(r, R.drawable.ant_6, null));
+		background = null;
+		life = null;
+		scorpion = null;
+		ant_bmp.clear();
 
 	}
 
